The ready flag and the database connection state in the app-wide manager can only be set and read. Nothing tells a screen when either of them changes, so a screen has to read the value at one moment and hope it stays true. That is fragile for the connection state, which starts out null and may flip at any time.

Components should be able to register for changes to both values and unregister when they go away. Notifications should arrive on the main thread, in the order the changes happened, and only when a value actually changes.

Today `setReady` and `setConnectionState` are bare assignments to a `boolean` and a `Boolean` field. The matching getters return whatever was last stored. The class header sums this up: both are plain mutable values that callers set and read. Both fields are ordinary, non-volatile fields, and nothing happens when they are written.

The weakness shows in how screens have to use the connection state. `SubStreamActivity` reads `getConnectionState()` once and branches on it. If that read happens before the state is known, the value is null and unboxing it fails. If it happens just before the connection drops, the screen keeps acting on a stale answer. The ready flag has the same problem. Anything that waits for readiness has to poll or be called by whoever sets it. What the manager lacks is a way to say "tell me when this changes".

I want a small observer facility on the manager itself. These two values are shared state that the manager already owns, so this is its job and not a general helper's. I will define one public nested interface with two callbacks, `onReadyChanged(boolean)` and `onConnectionStateChanged(Boolean)`, plus `addStateListener` and `removeStateListener`. One interface covers both values. They are closely related, and a screen that cares about one usually cares about the other. Two parallel listener types would double the registration code for little gain. I write both callbacks as plain abstract methods and use an anonymous `Runnable` rather than lambdas or default methods, which matches the rest of the file.

I could notify synchronously on whatever thread calls the setter. That is the simplest option, but the connection state is probably set from a database callback thread, and listeners are mostly activities that touch views. So every notification is posted to a `Handler` on the main looper. I also post even when the setter already runs on the main thread. If main-thread calls delivered directly while background calls were posted, a background change could arrive after a later main-thread change. The listener would then believe in a value that no longer holds. Always posting keeps one queue and one order.

Ordering also depends on the compare, the set and the post happening together. If the post happened outside a lock, two threads could do this: one sets true, the other sets false and posts false, then the first posts true. Listeners would end on true while the field holds false. So each setter takes a private `stateLock` and does the compare, the assignment and the post inside it. `Handler.post` only enqueues a message, so holding the lock around it is cheap.

Change detection means a repeated value produces no callback. For the `boolean` this is a plain `==`. For the `Boolean` I compare with null in mind: equal when both are null, otherwise `state.equals(connectionState)`. Some examples: calling `setConnectionState(true)` twice today stores TRUE twice and says nothing. Under the new code the first call posts `onConnectionStateChanged(TRUE)` and the second is a no-op. A later `setConnectionState(null)` stores null and posts null, because null differs from TRUE. Calling `setReady(false)` on a fresh manager stores false as before and posts nothing, because the field already holds false.

The stored values and the getters keep their current meaning. `isReady` and `getConnectionState` still return the last value set, and null is still allowed for the connection. I mark both fields `volatile` so the unsynchronized getters see writes made under the lock on other threads. I also update the class header comment, which will no longer be accurate once listeners exist.

The listener list is a `CopyOnWriteArrayList`. Notifications iterate it on the main thread while registration can happen on any thread. A copy-on-write list allows that without a lock, and it lets a listener unregister itself from inside its own callback. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then has no further effect and cannot produce double callbacks. Adding null is rejected with an `IllegalArgumentException` at once. Otherwise the failure would only surface later as a crash on the main thread, far from the faulty call.

Each posted runnable reads the listener list when it runs, not when it is posted. A listener removed between the change and the delivery therefore does not receive it, so an activity can unregister in `onDestroy` and stay safe from late callbacks. The other side is that a listener added just before delivery may receive a change made slightly before it registered. I state that in the `addStateListener` doc. I also say that registration does not replay the current values, and callers should read the getters for those.

The `Handler` is created lazily in a private getter, and the post helpers return early when there are no listeners. This matters for anything that builds the singleton or calls the setters without a main looper being available, such as plain unit tests. Today `getInstance` touches nothing from the looper, and code that never registers a listener keeps that property. The lazy getter is only reached while `stateLock` is held, so exactly one `Handler` is created.

I do not touch `logout`. Clearing listeners there would surprise components that outlive a logout, and the task does not ask for it. I also leave the `ready` and `connectionState` defaults alone: false, and null until determined.

Tests should pin down the following, on a main-thread-capable runner:
- one callback per real change;
- no callback for a repeated value, including null after null;
- delivery in the order of the setter calls when two changes happen back to back;
- no delivery to a listener removed after the change but before the looper runs;
- a duplicate registration still yields a single callback;
- `addStateListener(null)` throws.

It is also worth checking that a manager with no listeners can call both setters without any looper, so existing tests that only assert on the getters keep passing.

@@ -4,8 +4,9 @@
  * and fills every service field, so until then the getters return null, and the methods that use
  * the context (getResources, the screen getters, needsStoragePermission, isConnected) would
  * dereference a null context. Screen size is measured on first request, cached, and reported in
- * landscape order. The ready flag and the connection state are plain mutable values that callers
- * set and read.
+ * landscape order. The ready flag and the connection state are mutable values that callers set
+ * and read; registered state listeners are told on the main thread whenever either one actually
+ * changes.
  */
 package com.fenralor.nugget;
 
@@ -19,6 +20,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -47,8 +50,27 @@
 import org.joda.time.DateTime;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
+
+    /**
+     * Told when the shared ready flag or connection state changes. Calls arrive on the main
+     * thread, in the order the changes were made, and only when a value really differs from the
+     * one before it.
+     */
+    public interface StateListener {
+        /**
+         * @param ready the new value of the ready flag.
+         */
+        void onReadyChanged(boolean ready);
+
+        /**
+         * @param state whether the database connection is up, possibly null when it is no longer
+         *              determined.
+         */
+        void onConnectionStateChanged(Boolean state);
+    }
 
     /**
      * The lint warning is suppressed because a static field ends up holding a Context; init stores
@@ -76,10 +98,26 @@
     private SubscriptionManager userSession;
 
     // Whether the database connection is up, null until determined
-    private Boolean connectionState;
+    private volatile Boolean connectionState;
 
     // Whether the system is in a ready state
-    private boolean ready;
+    private volatile boolean ready;
+
+    /**
+     * Guards the compare, set and post in setReady and setConnectionState, so that equal values
+     * give one notification and notifications are queued in the order of the changes.
+     */
+    private final Object stateLock = new Object();
+
+    // Listeners for ready and connection changes; safe to change while a notification runs
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Posts notifications to the main thread. Created on the first notification rather than with
+     * the singleton, so nothing touches the main Looper until a listener exists.
+     */
+    private Handler mainHandler;
     /**
      * Stamped when the singleton is constructed, on the first getInstance call, not when init
      * runs.
@@ -241,7 +279,11 @@
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (stateLock) {
+            if (this.ready == ready) return;
+            this.ready = ready;
+            postReadyChanged(ready);
+        }
     }
 
     public FirebaseAnalytics getAnalytics() {
@@ -276,7 +318,68 @@
      * @param state whether the database connection is up, possibly null when not yet determined.
      */
     public void setConnectionState(Boolean state) {
-        this.connectionState = state;
+        synchronized (stateLock) {
+            if (state == null ? connectionState == null : state.equals(connectionState)) return;
+            this.connectionState = state;
+            postConnectionStateChanged(state);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the ready flag and the connection state. The current
+     * values are not replayed; read isReady and getConnectionState for those. A change already
+     * waiting for delivery when the listener is added may also reach it. Registering the same
+     * listener twice has no further effect.
+     *
+     * @param listener the listener to add, not null.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A change posted but not yet delivered is not sent to a listener
+     * removed in the meantime, so an activity can safely remove itself in onDestroy.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void postReadyChanged(final boolean value) {
+        if (stateListeners.isEmpty()) return;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    listener.onReadyChanged(value);
+                }
+            }
+        });
+    }
+
+    private void postConnectionStateChanged(final Boolean value) {
+        if (stateListeners.isEmpty()) return;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    listener.onConnectionStateChanged(value);
+                }
+            }
+        });
+    }
+
+    private Handler getMainHandler() {
+        // Only called while holding stateLock, so a single Handler is created.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public AnalyticsTracker getAnalyticsTracker() {
